A saved dispatch record carries its whole route, but only as raw text. Screens that show a record glue the address parts together themselves, so any missing part prints as "null". Freight, mileage and the sender coordinates are strings that every caller has to parse, and nothing checks whether the coordinates make sense. The record should be able to give its own route details ready to use: readable sender and receiver addresses with missing parts left out, freight and mileage as numbers, checked sender coordinates, and the straight-line distance from the sender to a given point.

Today this model is a plain Gson bean. Every getter hands back the stored field untouched, and the class header says outright that the accessors do no conversion or validation. That suits deserialisation. It does not suit the job the class describes for itself, which is holding a route: origin, destination and mileage. Each piece of that route is raw text that nobody interprets. The street, area and coordinate fields all start null. freight, gls and the coordinates are strings. The field comments already warn that freight "must be parsed before it can be added to numeric totals" and that coordinates must be parsed "before any distance or map use". Those warnings point at code that does not exist here.

Callers show what this costs. The list view holder builds the sender line as getS_prov() + getS_city() + getS_street() + getS_addr(), and the receiver line the same way from five parts. Java turns a null String into the text "null" when it concatenates. Take a sender with s_prov "广东省", s_city "深圳市", s_street null and s_addr "科技园1号". The holder shows "广东省深圳市null科技园1号". The sender line also leaves out s_area entirely. That may be deliberate, but it is probably just drift, because each caller joins the parts by hand.

I want the record to answer these route questions itself. The existing getters stay exactly as they are. Gson still maps the same fields, and every caller line still compiles and gets today's values. New read-only methods sit beside the getters and do the interpreting. I add no instance fields, because a new field would become a new JSON key and change what is stored and sent. The one constant I need, the earth radius, is a static final. Gson skips static fields by default, so the wire format stays as it is.

For addresses I add getSenderAddress and getReceiverAddress. Both delegate to a private joinAddress over the parts in the order prov, city, area, street, addr. Each part is trimmed, and null or blank parts are dropped, so the result never contains "null". When every part is missing the result is the empty string, not null. For the sender example above, the new method gives "广东省深圳市科技园1号". I include the area on both sides, so the two addresses are symmetric. I join the parts without separators, which matches how callers already concatenate Chinese address parts. I do not try to remove a province or city that also appears again inside r_addr. That would mean guessing at the data, and a wrong guess would drop real text.

For numbers I add one private parseDecimal(String, double fallback). It trims the text and runs Double.parseDouble. It returns the fallback for null, blank, non-numeric, NaN or infinite input, so "Infinity" or "NaN" in the data cannot leak into totals or distances. Routing every numeric helper through this one method keeps their behaviour consistent and means no helper can throw NumberFormatException. One side effect of the standard parser is worth knowing. Forms such as "1e3" or "12d" are accepted. I consider that harmless, and I will not write a custom parser around it.

Freight and distances need different defaults, and I choose them on purpose. Freight is money that gets summed, so getFreightAmount returns 0 when freight is missing, which lets it go straight into a total. A separate hasFreightAmount says whether freight really parsed. It asks parseDecimal for a NaN fallback, which no valid value can equal. So freight " 350 " gives 350.0 and true, and freight "面议" gives 0.0 and false. Mileage works the other way. A zero distance is a real claim, so getMaxlengthKm and getGlsKm return Double.NaN when the text is missing or unparseable. maxlength starts as an empty string, so a fresh record gives NaN, not 0. gls and maxlength stay separate because their comments give them different meanings ("大件公里" against "里程"). I do not fall back from one to the other.

For coordinates, getSenderLatitude and getSenderLongitude parse s_lat and s_lng. Each returns NaN when the value is unparseable or out of range: latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails both comparisons, so it falls out naturally. hasSenderLocation also treats the exact point 0,0 as unset. A missing coordinate very likely arrives as "0", and that point is open ocean, so treating it as a real sender would produce confident nonsense. A record whose sender really sits at 0,0 is the only case this gets wrong, and I accept that.

getDistanceFromSenderKm(latitude, longitude) uses the haversine formula with a mean earth radius of 6371.0088 km. It returns NaN when the sender has no usable location or when the given point is out of range. I clamp the asin argument with Math.min(1, …) so rounding cannot push it past 1 for nearly antipodal points. For a sender at 22.5, 114.0 and a point at 23.0, 114.0, the latitude difference is 0.5 degrees, about 0.0087266 radians, so the result is about 55.6 km. Today a caller has no way to get this number without writing the maths itself. The javadoc says clearly that this is a straight-line figure and not comparable with the road mileage in maxlength.

Another option would be to fix the null handling inside each caller, for example by wrapping every part in a TextUtils check in the view holder. That repeats the same logic in every screen, and the sender line would still disagree with the receiver line about s_area. It would also leave the numeric parsing to each caller. The model is the one place that knows which parts make up an address, so the logic belongs here. Changing the existing getters to return "" instead of null was another option. But callers rely on those getters being plain, and other code probably tests for null, so that change could break things quietly.

Several comments need mending. The class header claimed every accessor does no conversion. It now says that only the plain accessors work that way and describes the derived helpers. The freight field comment now names getFreightAmount as the place where the parsing happens. The comment on getS_lat now points to the parsed, range-checked methods instead of telling callers to parse the text themselves. The gls comment stays true, so it stays as it is.

Some parts stay deliberately unchanged. getfilterStr still returns null. mainstate and mainstate_c are still independent. Nothing writes a field. I put the private helpers at the end of the class, after the setters, so the getter/setter layout stays easy to scan.

Tests should pin down a few things. getSenderAddress must skip null and whitespace-only parts, keep the prov-city-area-street-addr order, and return "" for an empty record. getReceiverAddress must include r_area. getFreightAmount must handle null, "", "  ", "abc", "Infinity" and " 350 ", and hasFreightAmount must agree with it. getMaxlengthKm must give NaN for the initial empty maxlength. hasSenderLocation must be false for "0"/"0", for "91"/"10" and for non-numeric text. getDistanceFromSenderKm must give roughly 55.6 km for the example above, 0 for the sender's own point, and NaN when the target latitude is 95.

@@ -4,8 +4,11 @@
  * the record state. The JSON key "package" is a Java keyword, so Gson's @SerializedName maps it
  * onto packageX. The two booleans start false, and sjname, sjmb, vehicleno and maxlength start
  * empty; every other reference field starts null and the numbers start at 0, so callers must
- * null-check most String getters. Each accessor only reads or writes its field, with no conversion
- * or validation.
+ * null-check most String getters. Each plain accessor only reads or writes its field, with no
+ * conversion or validation. Alongside them sit derived, read-only helpers for the route: joined
+ * sender and receiver addresses that skip missing parts, freight and mileage parsed to numbers,
+ * sender coordinates parsed and range-checked, and the straight-line distance from the sender.
+ * These helpers never write a field and never throw on malformed text.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -18,6 +21,11 @@
 
 public class DispatchRecoredModel extends BaseModel {
     /**
+     * Mean earth radius in kilometres, used for the straight-line distance from the sender.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
      * ch:是否可以点击
      */
     private boolean is_select_dd = false;
@@ -60,7 +68,7 @@
     private Object fleet_date;
     /**
      * freight is text, unlike weight and volumn, which are doubles, so it must be parsed before it
-     * can be added to numeric totals.
+     * can be added to numeric totals; getFreightAmount does that parsing.
      */
     private String freight;
     /**
@@ -202,12 +210,36 @@
     }
 
     /**
+     * Returns freight parsed as a number, or 0 when freight is null, blank or not a finite number,
+     * so it can be added straight into totals. Use hasFreightAmount to tell a missing freight from
+     * a real zero.
+     */
+    public double getFreightAmount() {
+        return parseDecimal(freight, 0);
+    }
+
+    /**
+     * Returns true only when freight holds text that parses as a finite number.
+     */
+    public boolean hasFreightAmount() {
+        return !Double.isNaN(parseDecimal(freight, Double.NaN));
+    }
+
+    /**
      * gls is text and starts null, unlike maxlength, which starts as an empty string.
      */
     public String getGls() {
         return gls;
     }
 
+    /**
+     * Returns gls parsed as kilometres, or Double.NaN when gls is null, blank or not a finite
+     * number; NaN rather than 0 so that a missing value is never taken for a zero distance.
+     */
+    public double getGlsKm() {
+        return parseDecimal(gls, Double.NaN);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -236,6 +268,14 @@
         return maxlength;
     }
 
+    /**
+     * Returns maxlength parsed as kilometres, or Double.NaN when it is empty, blank or not a
+     * finite number. The field starts as an empty string, so a new record gives NaN.
+     */
+    public double getMaxlengthKm() {
+        return parseDecimal(maxlength, Double.NaN);
+    }
+
     public String getOrd_id() {
         return ord_id;
     }
@@ -288,6 +328,15 @@
         return r_street;
     }
 
+    /**
+     * Returns the receiver address joined from province, city, area, street and detail address,
+     * in that order. Parts that are null or blank are skipped instead of showing up as "null",
+     * and the result is an empty string when every part is missing. Never returns null.
+     */
+    public String getReceiverAddress() {
+        return joinAddress(r_prov, r_city, r_area, r_street, r_addr);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -305,8 +354,9 @@
     }
 
     /**
-     * Coordinates are kept as text and exist only for the sender side; parse them before any
-     * distance or map use.
+     * Coordinates are kept as text and exist only for the sender side. getSenderLatitude,
+     * getSenderLongitude and hasSenderLocation give them parsed and range-checked for distance or
+     * map use.
      */
     public String getS_lat() {
         return s_lat;
@@ -316,6 +366,56 @@
         return s_lng;
     }
 
+    /**
+     * Returns s_lat parsed as degrees, or Double.NaN when it is null, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public double getSenderLatitude() {
+        double lat = parseDecimal(s_lat, Double.NaN);
+        return isValidLatitude(lat) ? lat : Double.NaN;
+    }
+
+    /**
+     * Returns s_lng parsed as degrees, or Double.NaN when it is null, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public double getSenderLongitude() {
+        double lng = parseDecimal(s_lng, Double.NaN);
+        return isValidLongitude(lng) ? lng : Double.NaN;
+    }
+
+    /**
+     * Returns true when both sender coordinates parse and lie in range. The point 0,0 counts as
+     * unset, since a missing coordinate often arrives as "0".
+     */
+    public boolean hasSenderLocation() {
+        double lat = getSenderLatitude();
+        double lng = getSenderLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the sender to the given point, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when the sender has no
+     * location or the given point is out of range. This is a straight-line figure and is not
+     * comparable with the road mileage in maxlength.
+     */
+    public double getDistanceFromSenderKm(double latitude, double longitude) {
+        if (!hasSenderLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getSenderLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getSenderLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getS_mobile() {
         return s_mobile;
     }
@@ -334,6 +434,15 @@
 
     public String getS_street() {
         return s_street;
+    }
+
+    /**
+     * Returns the sender address joined from province, city, area, street and detail address,
+     * in that order. Parts that are null or blank are skipped instead of showing up as "null",
+     * and the result is an empty string when every part is missing. Never returns null.
+     */
+    public String getSenderAddress() {
+        return joinAddress(s_prov, s_city, s_area, s_street, s_addr);
     }
 
     public String getSjmb() {
@@ -561,4 +670,52 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Joins address parts in order, trimming each and skipping parts that are null or blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses text as a decimal number after trimming, returning fallback when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
